There is no way to throw away a recording that is in progress. Ending a session always goes through stopping, which keeps the file unless the recorder captured nothing, so a take the user does not want has to be deleted separately afterwards. Ending a recording or a paused session while discarding its file should be possible in one step. The timer should return to zero and the recordings list should be refreshed. Calling it when nothing is recording should do nothing.

Today a session can only end through `stop`. It calls `recorder.stop()` and deletes `outputFile` only when that call throws a `RuntimeException`, which happens when no audio was captured. It then calls `release(context)` and refreshes `RecordingManager`. `release` cancels the ticker, sets the state back to idle, resets the bars and stops the service. By its own comment it leaves `outputFile`, `accumulatedMillis` and `elapsed` as they are. So a good take and an unwanted one are handled the same way: both stay on disk. The caller also has no single call that both ends the session and discards its file.

I want a separate public entry point, `cancel(Context)`. Adding a boolean to `stop` would be the obvious alternative. But `stop(Context)` is called as it is from the click handling, and a new signature would force every call site to choose. A separate method leaves `stop` unchanged. `cancel` mirrors `stop`'s sequence. It tries `recorder.stop()` so the encoder finishes cleanly, and it ignores a `RuntimeException`, because the file goes away whether or not anything was written. It then deletes `outputFile`, calls `release(context)` to free the recorder and stop the service, resets `accumulatedMillis` to 0 and sets `elapsed` to 0L, then refreshes the recording list so a file that may already have been picked up disappears. The reset happens after `release` because `release` deliberately keeps those values, and for a discarded take there is nothing worth showing.

The edge cases are about state. `outputFile` is assigned only after `start()` succeeds, and the state becomes recording at the same moment. That makes a non-idle state a reliable sign that `recorder` and `outputFile` belong to the current session. So `cancel` returns at once when `getState()` is idle. This covers a double tap, a call after `stop`, and a call after `start` failed and already ran `release`. Without that check, `recorder` would be null and `outputFile` could point at the previous, kept recording, which must not be deleted. A paused session is fine: a paused `MediaRecorder` can be stopped directly, so no `resume` is needed first. The comment on `outputFile` currently says only `stop` deletes it, so it has to mention the new path as well.

Example: a session starts at 1000 and the ticker has last set `elapsed` to about 6000. With `stop`, the file stays, the state goes idle and `elapsed` still reads about 6000. With `cancel`, the file is deleted, the state goes idle, and `elapsed` and `accumulatedMillis` are both 0. Second example: the session was paused after 3000 ms banked. `cancel` stops the paused recorder, deletes the file and shows 0 instead of 3000. Calling `cancel` again afterwards is a no-op because the state is idle.

A test should start a recording under the shadow recorder, call `cancel`, and check three things: the captured `outputFile` no longer exists, `getState()` is idle, and `elapsed` reads 0. It should also check that calling `cancel` on an idle manager leaves a previously kept file in place.

@@ -35,7 +35,7 @@
     public static MediaRecorder recorder;
     /**
      * Assigned only after a successful start; stop deletes this file when the recorder's stop()
-     * throws.
+     * throws, and cancel always deletes it.
      */
     public static File outputFile;
     public static long startedAt;
@@ -166,6 +166,28 @@
         RecordingManager.INSTANCE.refresh();
     }
 
+    /**
+     * Ends the current recording or paused session without keeping it: the file is deleted, the
+     * recorder is released, and elapsed goes back to 0. Does nothing while idle.
+     */
+    public static void cancel(Context context) {
+        // Idle means there is no session of ours; outputFile may still name a kept recording.
+        if (getState() == RecordState.idle) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException exception) {
+            // Nothing was captured; the file is deleted below either way.
+        }
+        outputFile.delete();
+        release(context);
+        // release keeps the banked time, but a discarded take leaves none behind.
+        accumulatedMillis = 0L;
+        elapsed.j(0L);
+        RecordingManager.INSTANCE.refresh();
+    }
+
     /** The time recorded so far is banked, so the paused span is left out of elapsed. */
     public static void pause() {
         recorder.pause();
